The H25 loyalty card handles missing or bad program data poorly. When no program is available, or no tier matches the membership, a recycled card can keep the previous card's tier name and side panels, so a member may see the wrong tier. Tier metadata that is null leaves old panels up, one metadata entry with an unrecognised order wipes out panels that valid entries filled, and a badge that fails to load stays visible.

The card should show only what the current data supports and hide the rest. Cards with complete, valid data must look as they do now.

The weakness here is that `CardLoyaltyH25ViewHolder` treats most failure cases as "do nothing", and in a recycled view holder that means "show the last card". `bind` asks the loader for data when `Card.getLoyaltyHubProgramItem(card)` is null, but it does not touch the membership views first. If the loader is null, or the load never delivers, the tier row and side panels of an earlier card stay on screen. The comment in `bindLoyaltyCardData` admits the same for a null `loyaltyData`.

The case where no tier matches is worse, because the code actively shows the row. `tierLayout.show()` and `tierName.show()` run as soon as `tierMemberships` is not empty, before the filter over `tiers` has found anything. Suppose the first membership is "platinum" and the program only has tiers "SILVER" and "GOLD". The filter returns an empty list, the `forEach` body never runs, and the row is visible with the text it already held. If that holder last showed a gold member, the card now says gold to a platinum member.

The side panels have the same flaw in a smaller form. When `metaData` is null, the loop over it is skipped and both panels keep their previous visibility and text. The tier name is then correct, while the figures beside it may belong to another card, which is harder to notice than an obviously wrong card.

I could patch each of these branches with its own `hide()` calls, but the cases all need the same starting point. So I put the three calls that the empty-membership branch makes today into a private `hideMembership()` and run it at the top of `bindLoyaltyCardData`, before looking at the data. Every path that finds nothing to show then ends in the hidden state by itself, and the separate `else` branch for an empty membership list has no work left to do.

With that reset in place, showing has to follow from a match. I move `tierLayout.show()` and `tierName.show()` into the `forEach` over the filtered tiers. For "platinum" against "SILVER" and "GOLD", the body still never runs, but now the row stays hidden. For "gold" against "GOLD", the comparison ignores case as before, the body runs, and the row appears with that tier's `displayLabel`. If several tiers match, they are still bound in turn, so that rule does not change.

`bind` needs the reset as well, because its null branch does not go through `bindLoyaltyCardData`. I call `hideMembership()` before `loader?.loadDataFor(card, adapterPosition)` and not after it. If a loader ever delivers synchronously, hiding afterwards would erase the content it had just bound. While I am there, I read the program item once into a local, so the null check and the bind use the same value.

This has a visible effect during a normal load: the membership content is hidden until data arrives, where a recycled holder used to show the old content in the meantime. I think that is right, since the old content belongs to whatever was bound before. The card itself stays in the list with its styling applied, because I hide only the three inner layouts. How soon the data follows depends on the loader, which I have not checked.

The unrecognised `order` is a different kind of mistake. Today the `else` branch hides both panels, even one that an earlier entry in the same loop just showed, so the result depends on where the bad entry sits. With orders "left" and then "center", the left panel is shown and then hidden again. With "center" and then "left", it survives. Once the panels start hidden, an unknown order has no reason to hide anything, so I fold it together with the null case and skip the entry. Both sequences then leave the left panel visible, and a list with only unknown orders still shows no panel.

It is possible that somebody uses an odd `order` value on purpose to suppress the panels. Nothing in the comment suggests it, and the dependence on list position would make it an unreliable switch, so I read it as a fallback that went too far. A tier that wants no panels can simply send no left or right entries, and that now works reliably on recycled holders too.

The badge is the one failure that arrives later. `Picasso.get().load(...).into(tierBadge)` is given no callback, so when the download or decode fails, the `ImageView` that was shown just before stays visible with probably nothing in it. I pass a `Callback.EmptyCallback` whose `onError` hides `tierBadge`, which matches what the code does for a blank URL. I prefer that to an error drawable, since a generic picture in place of a tier badge tells the member nothing. The next bind calls `tierBadge.show()` before loading again, so one failed attempt does not hide the badge for good.

I considered whether a late callback could hide the wrong badge after recycling. Picasso cancels the pending request for an `ImageView` when a new load targets it, so a stale failure should not reach a badge that is loading something else. If the new card has no badge URL, the badge is hidden anyway. I declare the exception parameter as nullable because Picasso is a Java library and its interface promises nothing about null there.

The analytics call stays where it is, inside the non-null block, so a null program still leaves the analytics type minor alone. The only thing that moves relative to it is that views are now hidden before it runs, so its comment has to say that it comes before any view is filled. The constructor and the signature of `bindLoyaltyCardData` do not change, so `RedesignCardsListAdapter`, which creates the holder with an item view and a loader, needs no change.

Tests should reuse one holder, because a fresh one can hide these bugs. I would bind a gold member with both panels filled, then bind in turn a card without a program and a null loader, a program whose tiers do not match, and a matching tier with null `metaData`. The first two should hide all three layouts, and the third should show the row with both panels hidden. A further case should check that "left" with "center" gives a visible left panel in either order. A last one should use a badge URL that fails and expect `tierBadge` to be hidden while the tier name stays visible.

@@ -4,8 +4,10 @@
  * LoyaltyHubProgram already attached to the card or, when none is attached, asks the optional
  * loader to load data for this adapter position. bindLoyaltyCardData matches the member's first
  * tier membership against the program's tiers, and that tier's metadata entries decide which side
- * panels appear and what they say. Labels and the tier name take the primary text color; values
- * take the tertiary color.
+ * panels appear and what they say. Content that the data cannot supply is hidden rather than left
+ * over from an earlier bind: the tier row and both panels when there is no program or no matching
+ * tier, a panel without a metadata entry, and a badge whose image fails to load. Labels and the
+ * tier name take the primary text color; values take the tertiary color.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -41,44 +44,57 @@
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.getStyle())
-        // With no program item on the card nothing is bound yet; the loader, if present, is asked
-        // to load data for the current adapterPosition, and a null loader leaves the card unbound.
-        if (Card.getLoyaltyHubProgramItem(card) == null) loader?.loadDataFor(card, adapterPosition) else
-            Card.getLoyaltyHubProgramItem(card)?.let { bindLoyaltyCardData(it, card) }
+        val loyaltyData = Card.getLoyaltyHubProgramItem(card)
+        if (loyaltyData == null) {
+            // Nothing can be bound yet, so the content of an earlier card is hidden. This happens
+            // before the loader is asked for data, so that it cannot undo what the loader binds.
+            // With a null loader, or a load that never delivers, the content stays hidden.
+            hideMembership()
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            bindLoyaltyCardData(loyaltyData, card)
+        }
     }
 
     /**
-     * A null loyaltyData returns without touching any view, so a recycled holder keeps whatever an
-     * earlier bind showed.
+     * The tier row and both side panels start hidden and are shown only once there is data for
+     * them, so a recycled holder never keeps what an earlier bind showed. A null loyaltyData
+     * leaves them hidden and does not touch the analytics type minor.
      */
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
+        hideMembership()
         loyaltyData?.let {
             // The analytics type minor is built from the card's content type, analytics id and
             // carousel position, with an empty final argument, and handed to
-            // overrideAnalyticsTypeMinor before any view changes.
+            // overrideAnalyticsTypeMinor before any view is filled.
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""
             ).also { analyticsTypeMinor -> overrideAnalyticsTypeMinor(analyticsTypeMinor) }
-            // Only the first membership is used; an empty membership list hides the tier row and
-            // both side panels.
+            // Only the first membership is used; an empty membership list leaves the tier row and
+            // both side panels hidden.
             if (it.tierMemberships.isNotEmpty()) {
-                tierLayout.show()
-                tierName.show()
                 // Tier ids are compared ignoring case, so a membership "gold" matches a tier id
                 // "GOLD". If several tiers match, each is bound in turn and the last one's values
-                // stay on screen; if none match, the tier row is shown with whatever text it
-                // already held.
+                // stay on screen; if none match, the tier row and both side panels stay hidden.
                 loyaltyData.tiers.filter { tier -> tier.id.equals(loyaltyData.tierMemberships[0], ignoreCase = true) }
                         .forEach { tierData ->
+                    tierLayout.show()
+                    tierName.show()
                     tierName.text = tierData.displayLabel
                     // A blank URL hides the badge; otherwise Picasso loads the image into the
                     // ImageView asynchronously.
                     if (tierData.badgeImageURL.isNotBlank()) {
                         tierBadge.show()
-                        Picasso.get().load(tierData.badgeImageURL).into(tierBadge)
+                        Picasso.get().load(tierData.badgeImageURL).into(tierBadge, object : Callback.EmptyCallback() {
+                            // A badge that cannot be loaded is treated like a missing one. The next
+                            // bind shows the view again and retries the load.
+                            override fun onError(e: Exception?) {
+                                tierBadge.hide()
+                            }
+                        })
                     } else {
                         tierBadge.hide()
                     }
-                    // A null metaData leaves both side panels as they were. Entries apply in list
+                    // A null metaData leaves both side panels hidden. Entries apply in list
                     // order, so a later entry for the same side overwrites an earlier one. The
                     // order is lowercased first, so "Left" and "LEFT" both select the left panel.
                     tierData.metaData?.forEach { displayOption ->
@@ -107,23 +123,24 @@
                                     rightValue.text = displayOption.value
                                 }
                             }
-                            // entries without an order leave the layouts untouched
-                            null -> {}
-                            else -> {
-                                // Any unrecognised order hides both panels, including one that an
-                                // earlier entry in this loop just showed.
-                                leftInfoLayout.hide()
-                                rightInfoLayout.hide()
-                            }
+                            // An entry without an order, or with an unrecognised one, is skipped,
+                            // so it cannot take away a panel that another entry filled.
+                            else -> {}
                         }
                     }
                 }
-            } else {
-                tierLayout.hide()
-                leftInfoLayout.hide()
-                rightInfoLayout.hide()
             }
         }
+    }
+
+    /**
+     * Hides the tier row and both side panels. The texts they hold are not cleared, so each layout
+     * must be shown again only together with new data.
+     */
+    private fun hideMembership() {
+        tierLayout.hide()
+        leftInfoLayout.hide()
+        rightInfoLayout.hide()
     }
 
 	/**
